When a user clicks a column header in a sortable table and the order does not change, nothing shows why. Please make each single left click on a column traceable, with the sort it asked for or why it was ignored, without extra output by default.

The header click handler has four outcomes and records none of them. If the clicked model column is among the model's unsortable columns, it returns at once. If the column is not the current sort column, it sorts in direction 0. If it is the current one, it flips the direction when fBidirectionalSortingEnabled is true, and otherwise falls out of the if chain. The first and last outcomes look identical to the user, and neither can be told apart from a sortByColumn implementation that misbehaves.

I want the trace in the handler, because that is the only point where the reason is known. Tracing inside sortByColumn would miss exactly the ignored clicks, since it is never reached for them, and subclasses such as DefaultSortableTable and DetailTable each supply their own version. A java.util.logging logger at FINE fits: the standard default configuration does not print that level, and anyone investigating can turn it on for this class by name. The messages are built even when the level is off, but that is one short string per click, so I see no need for a level check.

Take a table sorted by column 2 in direction 0. Today a click on column 2 with bidirectional sorting off leaves no trace at all; afterwards it still leaves the sort alone, but a message says that column 2 is already sorted and bidirectional sorting is off. With it on, newDir is 1, and the message names column 2 and direction 1 before sortByColumn(2, 1) runs. If column 3 is unsortable, a click there still returns early, now after naming the column and the model class that restricts it.

I write the sort messages ahead of the sortByColumn calls, so the request stays on record even if an implementation throws. The comment saying the second click does nothing has to be adjusted. A test should attach a handler at FINE, send one click per outcome, and check for one message each, with the same sortByColumn arguments as now, and no sortByColumn call for the two ignored cases.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -31,6 +32,9 @@
     extends MJTable
     implements SortedTable
 {
+    /** Traces the outcome of header clicks at FINE, which is not printed by default. */
+    private static final Logger LOGGER = Logger.getLogger(AbstractSortableTable.class.getName());
+
     /**
      * Starts false by Java default, so the constructors' call to setHeaderSortingEnabled(true)
      * takes the install branch rather than the no-op branch.
@@ -234,19 +238,29 @@
                             // here without changing the sort.
                             for (int i = 0; i < unsortableColumns.length; i++) {
                                 if (unsortableColumns[i] == column) {
+                                    LOGGER.fine("Header click ignored: model column " + column
+                                        + " is listed as unsortable by "
+                                        + model.getClass().getName());
                                     return;
                                 }
                             }
                         }
                         // Example: sorted by column 2 in direction 0, a click on column 3 sorts
                         // column 3 in direction 0, while a click on column 2 sorts column 2 in
-                        // direction 1. With bidirectional sorting off, that second click does
-                        // nothing.
+                        // direction 1. With bidirectional sorting off, that second click leaves
+                        // the sort unchanged and is only logged.
                         if (column != getSortColumn()) {
+                            LOGGER.fine("Header click sorts model column " + column
+                                + " in direction 0");
                             sortByColumn(column, 0);
                         } else if (fBidirectionalSortingEnabled) {
                             int newDir = (getSortDirection() == 0) ? 1 : 0;
+                            LOGGER.fine("Header click sorts model column " + column
+                                + " in direction " + newDir);
                             sortByColumn(column, newDir);
+                        } else {
+                            LOGGER.fine("Header click ignored: model column " + column
+                                + " is already sorted and bidirectional sorting is off");
                         }
                     }
                 }
